The clipboard test checks only part of what it claims. After the copy and paste it confirms that the first original kept its latitude, but not its longitude, and nothing about the Windsock. After the cut it pastes the Beacon back but checks only the latitude, not the longitude, the selection, or that this paste can be undone. It also checks only copy, not cut, with an empty selection. A paste that moved an original, lost the longitude or skipped its undo step would still pass. The test should pin these points down.

The test builds a scenery with a Beacon at 0.001, 0.002 and a Windsock at 0.003, 0.004, centres the map on 0.01, 0.02 and wires the cut, copy and paste actions to one undo manager. Its first half copies both objects and pastes them. It checks the four clone coordinates and that one undo removes both clones. Its second half cuts the Beacon, undoes and redoes the cut, and pastes it back. The weakness is that several claims in the comments are only half checked, so real mistakes in the actions would slip through.

The clearest gap is at the end. The comment says the lone Beacon is centred on the map centre, yet only its latitude is compared against 0.01. A paste that centred latitudes but left longitudes alone, or used the wrong axis for the offset, would still give 0.01 and pass. The longitude has to be 0.02. With one object the midpoint is the object itself, so the shift is whatever moves it onto 0.01, 0.02. Today the test passes whether the longitude is 0.02 or 0.002. With the new check only 0.02 passes.

The same goes for the claim "The original stays put; only the clones were moved". It is backed by one number, the Beacon's latitude. If the paste moved the originals' longitudes, or moved the Windsock, as a buggy paste that shifts the source objects instead of the clones might, nothing would catch it. I check all four original coordinates with delta 0, as the existing check does. Nothing should ever write to them, so exact equality is right. The comment becomes plural to match.

I also add assertNotSame(b, b2) beside the existing assertNotSame(a, a2). As it stands, a paste that cloned the first object and reused the second would pass. The later check that the originals keep their coordinates would not hold, because b2 would then be b at 0.011, 0.021. In that case b's latitude would read 0.011, so the new original checks would catch it too, but the identity check says it directly and gives a clearer failure. While there, I move the long explanatory comment above the first coordinate check. At present it sits between the latitude and longitude checks of a2, after the number it explains.

Then the enabled states. Before anything is selected the test asserts only that copy is disabled. Cut works on the same selection, so it should be disabled too. I add assertFalse(cut.isEnabled()). The later combined assertTrue of copy and cut becomes two assertions, so a failure says which action is wrong. This loosens nothing. Both must still be true.

The selection check after the first paste, size two holding a2 and b2, is also one assertTrue over a chain of conditions. I split it into assertEquals(2, selection.size()) and two contains checks. The condition is the same, but a wrong count now shows its value. selection.size() is compared with == 2 today, so it returns a primitive and assertEquals resolves cleanly. The same goes for the check after the cut is undone. I make it a size check plus contains for both a and b, and confirm that a comes back at 0.001, 0.002. Undoing a cut should give back the very object with its coordinates, not a shifted clone. I avoid checking the order after undo, because the test's comments say nothing about where the restored object goes.

For the final paste I add five checks. b must still be the object at index 0, since the comment says the paste lands after it. The pasted Beacon must sit at 0.01, 0.02. The selection must hold just that one new object, which follows the earlier behaviour where a paste selects its clones. A single undo must bring the list back to b alone, as with the first paste. The Windsock's coordinates must also still be 0.003, 0.004, since pasting one object must not disturb another. I deliberately do not assert that the pasted Beacon is a different instance from a. Whether a cut then paste reinserts the cut object or a clone is a design choice the test has never fixed, and I don't want to invent a rule.

The only new library call is assertSame, for the identity of b at index 0. It needs its static import next to the others. Everything else uses assertEquals, assertTrue, assertFalse and assertNotSame, which are already imported, and undo.undo(), which the test already calls the same way.

Edge cases for the numbers: the clone coordinates come from additions like 0.001 + 0.008, so they keep the 1e-12 tolerance already in use. The originals and the restored Beacon are compared exactly, because no arithmetic should touch them. The lone paste's longitude, 0.02, comes from 0.002 plus a shift of 0.018, so it also gets 1e-12.

The result is one test that still follows the same path but pins down each claim its comments make. Both axes are centred, the originals and the Windsock stay where they are, the actions are enabled correctly, the selection after each paste is right, and both pastes can be undone in one step. No existing assertion is dropped or weakened. Combined conditions are only split into their parts.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.beans.PropertyChangeEvent;
@@ -50,10 +51,12 @@
         clip.propertyChange(new PropertyChangeEvent(this, "File", null, scenery));
         Action cut = clip.getCutAction(), copy = clip.getCopyAction(), paste = clip.getPasteAction();
         MapSelectionModel selection = map.getSelectionModel();
-        // Copy stays disabled while the selection is empty.
+        // Copy and cut stay disabled while the selection is empty.
         assertFalse(copy.isEnabled());
+        assertFalse(cut.isEnabled());
         selection.add(new Object[] { a, b });
-        assertTrue(copy.isEnabled() && cut.isEnabled());
+        assertTrue(copy.isEnabled());
+        assertTrue(cut.isEnabled());
 
         copy.actionPerformed(null);
         assertTrue(paste.isEnabled());
@@ -64,17 +67,23 @@
         Beacon a2 = (Beacon) objects.get(2);
         Windsock b2 = (Windsock) objects.get(3);
         assertNotSame(a, a2);
-        // the copies keep their places relative to each other, centred on the map centre
-        assertEquals(0.009, a2.getLatitude(), 1e-12);
+        assertNotSame(b, b2);
+        // The copies keep their places relative to each other, centred on the map centre.
         // The originals' midpoint is 0.002, 0.003. Shifting by 0.008, 0.017 moves it onto the
         // centre, so 0.001, 0.002 becomes 0.009, 0.019 and 0.003, 0.004 becomes 0.011, 0.021.
+        assertEquals(0.009, a2.getLatitude(), 1e-12);
         assertEquals(0.019, a2.getLongitude(), 1e-12);
         assertEquals(0.011, b2.getLatitude(), 1e-12);
         assertEquals(0.021, b2.getLongitude(), 1e-12);
-        // The original stays put; only the clones were moved.
+        // The originals stay put; only the clones were moved.
         assertEquals(0.001, a.getLatitude(), 0);
+        assertEquals(0.002, a.getLongitude(), 0);
+        assertEquals(0.003, b.getLatitude(), 0);
+        assertEquals(0.004, b.getLongitude(), 0);
         // After the paste, the selection holds just the two new clones.
-        assertTrue(selection.size() == 2 && selection.contains(a2) && selection.contains(b2));
+        assertEquals(2, selection.size());
+        assertTrue(selection.contains(a2));
+        assertTrue(selection.contains(b2));
         undo.undo();
         // A single undo removes both clones, so the paste counts as one undo step.
         assertEquals(Arrays.asList(a, b), objects);
@@ -84,13 +93,29 @@
         cut.actionPerformed(null);
         assertEquals(Arrays.asList(b), objects);
         undo.undo();
-        assertTrue(objects.size() == 2 && objects.contains(a));
+        assertEquals(2, objects.size());
+        assertTrue(objects.contains(a));
+        assertTrue(objects.contains(b));
+        // Undoing the cut gives back the Beacon where it was.
+        assertEquals(0.001, a.getLatitude(), 0);
+        assertEquals(0.002, a.getLongitude(), 0);
         undo.redo();
         assertEquals(Arrays.asList(b), objects);
         // The clipboard now holds only the cut Beacon, so it is centred alone at latitude 0.01 and
         // lands after b at index 1.
         paste.actionPerformed(null);
         assertEquals(2, objects.size());
-        assertEquals(0.01, ((Beacon) objects.get(1)).getLatitude(), 1e-12);
+        assertSame(b, objects.get(0));
+        Beacon a3 = (Beacon) objects.get(1);
+        assertEquals(0.01, a3.getLatitude(), 1e-12);
+        assertEquals(0.02, a3.getLongitude(), 1e-12);
+        // The Windsock is not disturbed by pasting the Beacon.
+        assertEquals(0.003, b.getLatitude(), 0);
+        assertEquals(0.004, b.getLongitude(), 0);
+        // The pasted Beacon alone is selected, and one undo removes it again.
+        assertEquals(1, selection.size());
+        assertTrue(selection.contains(a3));
+        undo.undo();
+        assertEquals(Arrays.asList(b), objects);
     }
 }
